When the main screen is recreated, for example after a rotation or after the app comes back from process death, the page list is rebuilt with three new fragment objects. The pager ignores them and shows the fragments the fragment manager restored instead. As a result the activity's page list refers to instances that are never attached, and every recreation builds fragments that are thrown away. The page list should always hold the fragments the user actually sees. A page should only be built when there is nothing to restore for its position.

Today setupViewPager starts with a fresh ArrayList. It fills it with new HomeFrament, new Tab2Frament and new SettingFragment, and hands that list to FragmentAdapter. getItem simply returns this.fragments.get(position). On a first launch that is harmless: the pager asks for each page through getItem, and the list and the visible pages agree.

The problem appears on recreation. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first asks the fragment manager for a fragment already registered under the tag it derives from the pager id and the position. After a configuration change or process death, the fragment manager has restored the old page fragments under exactly those tags. So instantiateItem finds them, attaches them and never calls getItem.

The three objects that setupViewPager just built end up in the activity's fragments field but are never added to the fragment manager. The list therefore describes pages that do not exist on screen. The activity also pays for constructing fragments it immediately discards.

Take a rotation while the user is on the home tab. Before it, the list holds H, T and S, and the pager shows H and probably T, since the default offscreen limit keeps one neighbour. After it, initData runs again, and the list holds fresh H2, T2 and S2. The pager shows the restored H and T, and S is restored and detached. None of H2, T2 or S2 is ever attached. Anything that reads fragments.get(0) at that point gets H2, a fragment with no view, while the user looks at H.

The field is typed as a list of PageFragment and kept on the activity rather than handed off and forgotten. That shows it is meant to stand for the live pages. It should hold whichever instance the pager actually shows, restored or new.

There are two obvious ways to get there. One is to look the restored fragments up in the support fragment manager before building new ones. That means copying FragmentPagerAdapter's internal tag format, which is a private detail of the library. The other is to let the adapter report what it really used.

instantiateItem is the one place through which every shown page passes, whether it came from the manager or from getItem. So I override it in FragmentAdapter. I call super.instantiateItem, and if the result is a PageFragment I write it into the list at that position. This relies only on the public contract of the adapter.

That alone does not stop the wasted construction, so the pages must also stop being built up front. I move the three constructors into a private createPage(int position) on the activity, with a switch over 0, 1 and 2. Any other position throws an IllegalArgumentException that names it; today the same mistake would surface as an index error from the list.

getItem calls createPage, stores the result in the list and returns it. Since the fragment manager only falls through to getItem when it has nothing for a position, fragments are now built only when there is truly nothing to restore.

The adapter's page count still comes from fragments.size(), so the list must have the right length before any page exists. setupViewPager fills it with PAGE_COUNT null placeholders. PAGE_COUNT is a new private constant set to 3, matching the three tabs from setupTabs. The header comment's rule that tab order must match fragment order still holds: createPage keeps home at 0, puzzle at 1 and mine at 2, with the same inline labels.

The constant does not make the tabs derive from it. setupTabs keeps building its three tabs by hand, because each has its own drawables and text. I add one line there to say the tabs must stay in step with PAGE_COUNT and createPage.

Some edge cases follow. An entry stays null until the pager instantiates that position. On a cold start the list becomes H, T and null once the first layout has run. The third entry fills in when the user taps the mine tab. Swiping is off, so that tap is the only way to reach the page.

On recreation the list becomes the restored H and T, and the restored S when its tab is tapped. No fresh instances are made. If the restored pager position is 2, the pager probably instantiates positions 1 and 2, and position 0 stays null until it comes back into range. None of this affects the screen, because the list was never what the pager drew from once a fragment existed.

Fragment detaching needs no special handling. FragmentPagerAdapter detaches off-range pages but keeps the same instance, which it later finds again by tag, so the stored reference stays right. getItem and instantiateItem may both write the same position for a new page, and the second write stores the same object. instantiateItem needs ViewGroup and the NonNull annotation from androidx, which the fragment library already depends on, so two imports come with it.

Some comments have to change. The comment on the adapter class says it serves the same instances held in the list; it becomes a description of a list kept in step with what is shown. The constructor comment gains that the caller sees the live pages written back. The field gets a javadoc explaining the nulls, and the file header gains a sentence on restoration.

Nothing changes for callers. The launcher still starts the activity with a plain intent. The ButterKnife binding still fills viewPager, tabSegment and bannerView, whose declarations and ids I leave alone. The tab setup, the banner logic and the setupWithViewPager call keep their present lines.

A test should pin down two things. After recreating the activity with the home tab selected, the list entry at 0 must be the same object as the fragment the manager holds for the pager at position 0, and no new HomeFrament may be constructed. On a cold start, entry 2 must be null until tab 2 is selected, then a SettingFragment.

@@ -3,12 +3,16 @@
  * the tabs, then the pager, then the banner. The pager is linked to the tabs that were already
  * added, so tab order must match fragment order: index 0 home, 1 puzzle, 2 mine. Swiping is turned
  * off, so pages change only through tab taps. The banner step ends early when ads are closed.
+ * Page fragments are built only when the pager has none to restore, and the page list always
+ * holds the instances the pager actually shows.
  */
 package com.bramerel.puzzle.edit;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +47,15 @@
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
+    /**
+     * Number of pages; matches the three tabs built in setupTabs.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The page instances the pager shows, by position. An entry stays null until the pager
+     * instantiates that page, and after recreation it holds the fragment restored by the
+     * fragment manager rather than a fresh one.
+     */
     private ArrayList<PageFragment> fragments;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
@@ -67,16 +80,35 @@
     }
 
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());//首页
-        fragments.add(new Tab2Frament());//拼图
-        fragments.add(new SettingFragment());//我的
+        fragments = new ArrayList<>(PAGE_COUNT);
+        // Only placeholders here: building the fragments up front would, after recreation, leave
+        // the list holding instances the pager never shows, because it reuses restored ones.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         viewPager.setAdapter(new FragmentAdapter(this.getSupportFragmentManager(), fragments));
         // With swiping off, switching pages relies entirely on the tab segment.
         viewPager.setSwipeable(false);
         // Passing false keeps the three tabs built in setupTabs instead of taking tab titles from
         // the adapter, which defines none.
         this.tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Builds the fragment for a page position; only reached when the pager has no restored
+     * fragment for that position.
+     */
+    private PageFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFrament();//首页
+            case 1:
+                return new Tab2Frament();//拼图
+            case 2:
+                return new SettingFragment();//我的
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     private void setupTabs() {
@@ -94,6 +126,7 @@
 
         tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab5_nor)).setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab5_sel)).setText("我的").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
         QMUITab tab3 = tabBuilder.build(this);
+        // One tab per page; keep in step with PAGE_COUNT and the order in createPage.
         this.tabSegment.addTab(tab1);
         this.tabSegment.addTab(tab2);
         this.tabSegment.addTab(tab3);
@@ -118,16 +151,17 @@
         loadBanner(bannerView,findViewById(R.id.bannerView2));
     }
     /**
-     * Serves the same fragment instances held in the list; valid positions are 0 to size minus
-     * one.
+     * Serves the page fragments by position; valid positions are 0 to size minus one. The list
+     * is kept in step with the fragments the pager actually shows, whether newly created or
+     * restored.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         private List<PageFragment> fragments;
 
         public FragmentAdapter(FragmentManager fm, List<PageFragment> fragments) {
             super(fm);
-            // Keeps the caller's list rather than a copy, so page count and order follow that
-            // list.
+            // Keeps the caller's list rather than a copy, so page count follows that list and the
+            // caller sees the live page instances written back into it.
             this.fragments = fragments;
         }
 
@@ -138,7 +172,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            // Reached only when the fragment manager holds no fragment for this position.
+            PageFragment page = createPage(position);
+            this.fragments.set(position, page);
+            return page;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Returns a restored fragment when one exists, so record whichever instance is shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PageFragment) {
+                this.fragments.set(position, (PageFragment) item);
+            }
+            return item;
         }
     }
 
